The start runner fails in confusing ways whenever the app and the runner drift apart. A missing pager or button, a pager with too few pages, a tap that starts nothing, or a screen with no size all surface as bare NullPointerExceptions or low-level exceptions deep in the run. A missing output directory or a PNG that fails to encode is equally unclear. Each failure should say in plain words which step of the start sequence went wrong and what was found instead. When the output directory is missing, the runner should create it rather than fail.

The runner walks a fixed path. It builds `ShufflingActivity`, finds `R.id.view_pager`, jumps to item 2, and saves a PNG. It then clicks `R.id.experience`, takes the next started intent from the shadow, turns its component class name into an activity class, builds that activity and saves a second PNG. Every step assumes the previous one worked. Nothing checks the lookups, so when the layout or the navigation changes, the failure appears one or two lines later, with no hint of which step broke.

The most likely breakage is at the intent. `getNextStartedActivity()` returns null when the click started no activity, and `next.getComponent()` then throws a NullPointerException with no message. An implicit intent gives a null component and the same bare failure. If the class name does not resolve, or names something that is not an `Activity`, `Class.forName(...).asSubclass(...)` throws ClassNotFoundException or ClassCastException. Neither says that the runner was trying to open the screen the intro button leads to. A null pager or a null button, after a layout rename, gives another message-less NullPointerException. A pager whose adapter has fewer than three pages fails inside `setCurrentItem`, or quietly lands on the wrong page.

In `save`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` needs both sizes above zero. If a decor view was never laid out, the error probably comes from inside the bitmap code and never names the activity or the file. The `FileOutputStream` on `new File("target", name)` fails with FileNotFoundException when the directory is missing. The boolean from `bitmap.compress` is ignored, so a failed encode leaves an empty PNG and the run still prints success.

I keep the fix inside this class and use the style it already has: plain `throw` of `IllegalStateException` with messages built by string concatenation, and no new helpers or logging. I check the pager for null. I also check that its adapter exists and reports at least three pages, because item 2 is the page the runner needs. The experience button gets its own null check before `performClick`. The started intent must be non-null and explicit. The class lookup is wrapped so that ClassNotFoundException and ClassCastException become one message naming the target class, with the original exception kept as the cause. I considered catching everything around the whole method, but that would throw away the step context, and that context is the point.

In `save`, a width or height of zero or less is reported with the activity's simple name, the measured size and the file name. The `target` directory is created when absent, and the runner fails with its absolute path only if `mkdirs` also fails. This is the one change that lets a run go on where it used to fail. Under the usual build the directory already exists, so normal runs are unaffected. A false result from `compress` becomes an error naming the file. The checked exceptions still leave through the existing `throws Exception`.

Here are two examples. If the experience button stops starting anything, the present code dies with a NullPointerException on the line that reads `next.getComponent()`. The new code fails with "Tapping the experience button started no activity". If the login screen has a 0x0 decor view, the present code fails inside bitmap creation. The new code reports "<ActivityName> was not laid out (0x0); cannot save start-login.png". On the successful path the same PNGs are written and the same "Started: ..." line is printed.

No class comment becomes false, since blank PNGs without native graphics are still expected and still saved. To exercise these paths, I would point the runner at a layout lacking `experience` and check the message. I would also stub a click that starts nothing and check "started no activity", and confirm that a run with `target` deleted recreates the directory and writes both files.

@@ -35,13 +35,36 @@
     public void start() throws Exception {
         Activity intro = Robolectric.buildActivity(ShufflingActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new IllegalStateException(intro.getClass().getSimpleName()
+                    + " has no view_pager; the intro layout no longer matches this runner");
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 3) {
+            throw new IllegalStateException("Intro pager has "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages")
+                    + "; expected at least 3 to reach the last page");
+        }
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         save(intro, "start-intro.png");
-        intro.findViewById(R.id.experience).performClick();
+        View experience = intro.findViewById(R.id.experience);
+        if (experience == null) {
+            throw new IllegalStateException("No experience button on the last intro page");
+        }
+        experience.performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Tapping the experience button started "
+                    + (next == null ? "no activity" : "an implicit intent " + next));
+        }
+        String target = next.getComponent().getClassName();
+        Class<? extends Activity> loginClass;
+        try {
+            loginClass = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot open " + target + " as an activity", e);
+        }
+        Activity login = Robolectric.buildActivity(loginClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(login, "start-login.png");
         System.out.println("Started: " + intro.getClass().getSimpleName() + " -> "
@@ -50,10 +73,20 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); cannot save " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for " + name);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + name + " as PNG");
+            }
         }
     }
 }
